When the holiday list fails to load, the screen gets stuck. The progress dialog stays up with its spinner and an error message, and nothing can be done from there. The server might answer with success false, send a reply that is not usable JSON, or not be reached at all. In every case the user has to cancel the dialog, look at an empty list, and leave and reopen the screen to try again.

A failed load should clearly stop looking like it is still loading. It should say what went wrong, using the same messages as today, and offer a way to try the request again or close the message. A successful load should behave exactly as it does now.

Right now onCreate sets up the ProgressDialog, shows it, builds the StringRequest and queues it, all in one method. Only the success branch calls pDialog.dismiss(). There are three failure paths. The else branch for a false success flag sets "Network  Failed!". The JSONException catch sets "Server Data can not be reached!". The Volley error listener sets "Server is not connected!". Each of them only changes the dialog message. The indeterminate spinner keeps turning under text that says the load failed, and the inline comment says so deliberately. Because the request is built inline in onCreate, nothing can issue it again short of recreating the activity.

The feature has two parts. A failure needs its own dialog that says what happened and offers Retry and Close. Retry must be able to post the request again. To make that possible, I move everything from showing the progress dialog through adding the request to the queue into a private loadHolidays method. onCreate keeps the one-time setup: the ListView lookup, constructing pDialog, and its indeterminate and cancelable flags. Then it calls loadHolidays. The loading message is set inside loadHolidays, before show(). A second attempt therefore shows "Loading Holidays ....." again instead of the last error text.

The file's own pattern would suggest another route: add a Retry button to the ProgressDialog itself. A ProgressDialog's buttons are fixed before it is shown, though, so the button would also sit there during every normal load. The spinner would also keep running beside an error. Dismissing the progress dialog and showing a plain AlertDialog is clearer. The failure dialog is built in a small showLoadFailure(String) helper, and the three failure paths call it with exactly the texts they use today. The messages stay word for word, including the double space in "Network  Failed!". I use android.app.AlertDialog so it sits next to the existing android.app.ProgressDialog import, with DialogInterface for the button listener. That keeps to the anonymous-class style the file already uses for the Volley listeners.

Moving the request into its own method also settles the list's lifetime. arrayHolidays is still a final local created inside loadHolidays, so each attempt starts from an empty list. A retry after a JSONException cannot leave entries from the half-parsed first reply in the adapter. The existing comment about the list living only for one request stays true as written.

There are a few edge cases. The error listener, or a late reply, can fire after the user has left the screen. Showing an AlertDialog on a finishing activity would throw, so showLoadFailure dismisses the progress dialog and then returns early when isFinishing() is true. Retry only ever runs after a failure, which means the previous request is already finished. Volley calls the error listener only once the request is finished, after any retry the policy allows. So Retry never stacks two requests. The progress dialog stays cancelable as before, and Close just leaves the empty list in place, the same state a user reaches today by cancelling.

Two comments become false and need mending. The file header says the dialog stays up on failure. The comment above pDialog.dismiss() says every failure path leaves the dialog visible. Both should describe the failure dialog instead.

Two example replies show the difference. Take {"success":false}. Today the spinner stays with "Network  Failed!" and there is no way forward. With the new lines, the progress dialog is dismissed and an AlertDialog shows "Network  Failed!" with Retry and Close. Retry shows "Loading Holidays ....." and posts to holiday/list.php again. Now take {"success":true,"holidays":[{"id":"1","holiday":"New Year","date_bs":"2080-01-01","image_path":"a.png","status":"1"}]}. Both before and after, this produces one ModelHoliday bound through AdapterHoliday and a dismissed dialog.

HolidayActivity is opened from NoticeFragment and is opened in NoticesTest. Nothing outside the class calls the moved code, and the public class, its fields and pDialog keep their names. A test should pin several things. A false success flag, a non-JSON body and a network error each dismiss the progress dialog and show the matching message. Pressing Retry queues a second request to the same endpoint and shows the loading message again. A successful reply after a retry fills the list with only that reply's entries.

@@ -3,11 +3,14 @@
  * with an empty parameter map to the holiday list endpoint through the shared Volley queue. If the
  * reply's success flag is true, each entry of the holidays array becomes a ModelHoliday, the list
  * is bound to the ListView through AdapterHoliday, and the dialog is dismissed. Otherwise the
- * dialog stays up with a message naming the kind of failure.
+ * progress dialog is replaced by one naming the kind of failure, whose Retry button posts the
+ * request again and whose Close button leaves the list empty.
  */
 package com.example.adminschool.holiday;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -49,9 +52,15 @@
 
         lvHoliday=(ListView)findViewById(R.id.lvHoliday);
         pDialog = new ProgressDialog(HolidayActivity.this);
-        pDialog.setMessage("Loading Holidays .....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        loadHolidays();
+    }
+
+    // Shows the progress dialog and posts one request for the holiday list. Called again from
+    // the Retry button after a failed load.
+    private void loadHolidays() {
+        pDialog.setMessage("Loading Holidays .....");
         pDialog.show();
         // Declared final so the anonymous listener can fill it; it lives only for this request.
         final ArrayList<ModelHoliday> arrayHolidays= new ArrayList<>();
@@ -76,27 +85,26 @@
                         }
                         AdapterHoliday adapterHoliday =new AdapterHoliday(getApplicationContext(), R.layout.holiday_format,arrayHolidays);
                         lvHoliday.setAdapter(adapterHoliday);
-                        // Dismissed only on success, so every failure path leaves the dialog
-                        // visible.
+                        // Every failure path dismisses it too, through showLoadFailure.
                         pDialog.dismiss();
 
                     }
                     else
                     {
-                        pDialog.setMessage("Network  Failed!");
+                        showLoadFailure("Network  Failed!");
                     }
 
                 } catch (JSONException e) {
                     // Covers a reply that is not JSON, lacks success, or has an entry without a
                     // required key.
-                    pDialog.setMessage("Server Data can not be reached!");
+                    showLoadFailure("Server Data can not be reached!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                pDialog.setMessage("Server is not connected!");
+                showLoadFailure("Server is not connected!");
 
             }
         }){
@@ -113,4 +121,23 @@
         MySingleton.getInstance(HolidayActivity.this).addToRequestQueue(stringRequest);
 
     }
+
+    // Replaces the progress dialog with one that names the failure and lets the user try again.
+    private void showLoadFailure(String message) {
+        pDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HolidayActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHolidays();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
